When a request through this client fails, callers get a raw RetrofitError and nothing else. Each activity has to work out for itself what went wrong: whether the server could not be reached, answered with an error status, or sent a body that could not be read. Nothing turns that into a message that can be shown or reported, and the request URL, which carries the user's id and token, is the obvious thing to print. I want one shared way to get a short, readable description of a failure. It should name the cause and give a hint for common statuses. It should leave the URL out and change nothing about how requests or callbacks behave today.

The client builds a single RestAdapter with an empty request interceptor and logging switched off. It exposes the generated proxy through getApi. Every method except getStores takes a Callback and returns void, so Retrofit reports any failure through the callback's failure method as a RetrofitError. getStores returns an Observable, and since no error handler is set on the adapter, its failures should also reach onError as the RetrofitError itself. The class says nothing about what those errors look like or how a caller should turn one into something meaningful.

The caller code I know of creates a FoodService in each activity and calls getUserInfo, getRecipeDetails and getFdcRecipeDetails with callbacks. Each of those failure paths has to interpret the RetrofitError on its own. The information is in the error. Its kind separates network trouble, an HTTP error status, a body that could not be converted, and anything else. For HTTP errors the Response holds the status and reason. Getting from that to a sentence is repetitive, and it is easy to get wrong. The tempting shortcut is to print the error's URL, and the adapter's own comment already explains why that is unwelcome: the URLs carry the user's id and token.

My first idea was to register an ErrorHandler on the RestAdapter.Builder so that every failure comes out already described. I am not doing that. In Retrofit 1, when an error handler returns anything other than the original RetrofitError, the asynchronous path wraps the returned throwable in a new RetrofitError of the unexpected kind before calling failure. Callers that look at getResponse() or the status today would then see a null response. That silently changes what every existing callback receives, which is exactly what I must avoid. An error handler applies to all methods at once and cannot tell callback callers from Observable callers either.

So the description has to be something callers opt into, and it lives next to the API it describes. I am adding a public static describeError(String action, RetrofitError error) to FoodService. It is static because it needs no adapter state and callers may hold only the error inside a callback. The action argument is the caller's short name for what was attempted, such as "Loading recipe", so the message reads naturally in a dialog or report. When the action is null or empty it falls back to "Request". When the error itself is null it answers that the action failed for an unknown reason instead of throwing inside a failure handler.

The method switches on the error's kind. A NETWORK failure reads "the server could not be reached", followed by the underlying cause in parentheses. A CONVERSION failure says the server response could not be read, again with the cause. HTTP failures go to a private helper that works from the Response. Everything else, which in practice is the unexpected kind, says the request failed unexpectedly and names the cause. None of these messages uses getUrl, so the query values with the id and token never end up in the text.

The HTTP helper builds "the server answered HTTP" plus the status, then the reason phrase if the response has a non-empty one. It adds a hint for three groups of statuses. 401 and 403 get "the saved user id or token was not accepted", since every recipe request sends those values. 404 gets "the requested device or recipe does not exist", matching the two resource paths the interface uses. Any status of 500 or above gets "the server had a problem; try again later". Other statuses get no hint, because guessing would mislead more than help. If an HTTP error somehow carries no Response, the helper says so instead of dereferencing null. The hint texts are private constants beside STORES_URL so they are easy to find and adjust.

A second private helper describes the cause. If the error has an underlying throwable, it names the throwable's simple class name and adds its message when there is one. Without a cause it falls back to the error's own message, and to "no details" if even that is null. Class names like a socket timeout or an unknown host are often more telling than the message text, which is why both appear.

Two examples show the difference. Suppose getRecipeDetails comes back 401 with reason "Unauthorized". Today the failure callback receives a RetrofitError whose message is probably just the status line, and the caller has to decide what that means. With the new method, describeError("Loading recipe", error) returns "Loading recipe failed: the server answered HTTP 401 Unauthorized; the saved user id or token was not accepted". Now suppose the device is offline and the cause is an IOException with message "timeout". Then describeError("Signing in", error) gives "Signing in failed: the server could not be reached (IOException: timeout)". The RetrofitError the callback receives is the same object in both cases, before and after.

Nothing in the adapter, the interceptor, the endpoint or the annotated methods changes, so every request is built exactly as before. Every existing call still compiles and gets the same responses and errors. The new import is retrofit.RetrofitError; Response is already imported for the callback types, so the helper can use it directly.

Some comments need to follow along. The header comment describes what the class offers, so it should mention the new description method. The interface Javadoc says errors are delivered to the callback. It should say they arrive as a RetrofitError that describeError can turn into text. The getStores Javadoc should note that its failures reach onError as a RetrofitError, so callers of the Observable know the same method applies to them.

A test should pin down one message per kind. An HTTP 401 should get the credentials hint, a 404 the not-found hint, a 503 the server hint, and a 400 the bare status with no hint. A network error with an IOException cause should get the reachability text with class and message. A conversion error should get the unreadable-response text. The test should also cover a null action, which gives "Request failed...", a null error, and an HTTP error whose response lacks a reason phrase, so no stray space or "null" appears. Finally, it should assert that the returned string never contains the error's URL, even when that URL has query parameters.

I am deliberately not touching how activities show errors. They can adopt describeError one failure handler at a time, and nothing breaks in the meantime.

@@ -2,7 +2,8 @@
  * Defines the Retrofit 1 client for the mobile endpoint. The constructor builds one RestAdapter
  * and turns the nested FoodServiceApi interface into a proxy. getApi hands out that same proxy to
  * callers. Each annotated method becomes an HTTP GET whose path and query come from its
- * annotations and arguments.
+ * annotations and arguments. describeError turns a failure handed to a callback or an Observable
+ * into a short message that names the cause without repeating the request URL.
  */
 package com.food.mobile.services;
 
@@ -13,6 +14,7 @@
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Path;
@@ -26,6 +28,13 @@
      * it.
      */
     private static final String STORES_URL = "https://www.mealplanner.example/mobile";
+
+    /**
+     * Hints appended to HTTP failures by describeError, chosen by status code.
+     */
+    private static final String HINT_UNAUTHORIZED = "the saved user id or token was not accepted";
+    private static final String HINT_NOT_FOUND = "the requested device or recipe does not exist";
+    private static final String HINT_SERVER = "the server had a problem; try again later";
 
     /**
      * Set once in the constructor and never replaced, so every getApi caller shares this proxy.
@@ -63,10 +72,33 @@
         return mFoodServiceApi;
     }
 
+    /**
+     * Builds a readable message for a failed request, such as one passed to Callback.failure or to
+     * the onError of getStores. The action names what was attempted, e.g. "Loading recipe". The
+     * request URL is left out because it carries the user's id and token.
+     */
+    public static String describeError(String action, RetrofitError error) {
+        String what = action == null || action.length() == 0 ? "Request" : action;
+        if (error == null) {
+            return what + " failed for an unknown reason";
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return what + " failed: the server could not be reached (" + describeCause(error) + ")";
+            case HTTP:
+                return what + " failed: " + describeHttpFailure(error.getResponse());
+            case CONVERSION:
+                return what + " failed: the server response could not be read (" + describeCause(error) + ")";
+            default:
+                return what + " failed unexpectedly (" + describeCause(error) + ")";
+        }
+    }
+
 
     /**
      * Methods ending in a Callback parameter return void and run asynchronously, with the result
-     * or error delivered to the callback; getStores instead returns an Observable.
+     * or error delivered to the callback; getStores instead returns an Observable. Failures arrive
+     * as a RetrofitError, which FoodService.describeError turns into a message.
      */
     public interface FoodServiceApi {
 
@@ -85,7 +117,8 @@
 
         /**
          * Every query value is fixed in the annotation, so the method takes no arguments and the
-         * response body is converted to a list of StoresModel.
+         * response body is converted to a list of StoresModel. A failure reaches onError as a
+         * RetrofitError.
          */
         @GET("/stores.json?&lat=30.2216496&lng=-97.7432106&limit=10&include_current=0&user_id=USER_ID_PLACEHOLDER&token=TOKEN_PLACEHOLDER&tracking[fid]=FID_PLACEHOLDER&tracking[version]=4.1.1&tracking[osname]=android&tracking[platform_version]=5.1&tracking[brand]=fdc&_sl=1&_ssp=1")
         rx.Observable<List<StoresModel>> getStores();
@@ -102,4 +135,40 @@
 
 
     }
+
+    /**
+     * Describes an HTTP failure by status and reason, with a hint for common statuses.
+     */
+    private static String describeHttpFailure(Response response) {
+        if (response == null) {
+            return "the server answered with an error but sent no response";
+        }
+        int status = response.getStatus();
+        String text = "the server answered HTTP " + status;
+        String reason = response.getReason();
+        if (reason != null && reason.length() > 0) {
+            text += " " + reason;
+        }
+        if (status == 401 || status == 403) {
+            return text + "; " + HINT_UNAUTHORIZED;
+        } else if (status == 404) {
+            return text + "; " + HINT_NOT_FOUND;
+        } else if (status >= 500) {
+            return text + "; " + HINT_SERVER;
+        }
+        return text;
+    }
+
+    /**
+     * Names the underlying exception by class and message, falling back to the error's own message.
+     */
+    private static String describeCause(RetrofitError error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.getMessage() != null ? error.getMessage() : "no details";
+        }
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
